The stand-in generator crams everything into one long `generateFont`. It reads the font file, sets up the drawing surface, lays out the glyph cells, derives the font metrics, and PNG-encodes the page into a texture, all in one method. The same metric lookups repeat throughout: line height three times, ascent three times, and the glyph-vector height expression twice. The cap and x heights also ask the graphics context for its render context after it has been disposed. I want this reorganised so the layout logic reads on its own and the repeated lookups happen once. The generated font must stay exactly the same: same glyph cells, metrics, texture and error messages.

Today `generateFont` does five jobs in sequence. It opens the font file and derives a `java.awt.Font` at the requested size, turning `IOException` or `FontFormatException` into a `GdxRuntimeException` with a message naming the file. It creates a 512-square ARGB page and a `Graphics2D` with antialiasing on. It walks the printable ASCII range from space to tilde, filling a `Glyph` per character and drawing it into the page. It fills the remaining `BitmapFontData` fields. Finally it writes the page to PNG bytes and builds a `Texture` from a `Pixmap` over those bytes.

The awkwardness is mostly repetition. `metrics.getHeight()` is read for `data.lineHeight` and again inside the loop for every glyph's height. `glyph.height` then stands in for the line height when computing `yoffset` and when wrapping to the next row. `metrics.getAscent()` appears in the draw call and again in both the ascent and descent formulas. The x height and cap height are computed by two copies of the same long chain: `font.createGlyphVector(g.getFontRenderContext(), …).getVisualBounds().getHeight()` cast to float. Both copies run after `g.dispose()`. That probably works, because the render context is plain state on the graphics object, but it reads as use after release and invites a reader to wonder whether it is safe.

The font loading block is another source of clutter. The method declares `Font font;` unassigned, assigns it inside a try-with-resources, and relies on the catch always throwing so the compiler sees it definitely assigned. A small private method that returns the derived font from inside the try is both shorter and more obviously correct. The call site then becomes one line. The exception type and the message text, "Couldn't create face for font '" plus the file handle, stay character for character.

The PNG round trip at the end has nothing to do with glyph layout. It is the bridge from a java.awt image to a libGDX texture. I move it into a static helper that takes the `BufferedImage` and returns the `Texture`, keeping the `ImageIO.write` call and its wrapping of `IOException` unchanged. The return statement of `generateFont` then reads as what it is: a `BitmapFont` over the data and a `TextureRegion` of the page texture, not flipped.

For the glyph-height duplication, a static `visualHeight(Font, FontRenderContext, String)` returning float is the natural unit. I capture the `FontRenderContext` once, right after the font metrics and before the loop, so both calls use a context taken while the graphics object is alive. The context reflects the transform and the antialiasing hint set on `g`. Nothing changes either after it is captured, so the heights come out the same as when they were read after disposal.

For the metrics, I read `lineHeight` and `ascent` into local ints once, right after `FontMetrics` is obtained. The loop then uses `lineHeight` for the glyph height, for `yoffset`, and for the row advance on wrap, and `ascent` for the baseline of `drawString`. The tail uses the same two locals for `data.ascent`, `data.descent` and `data.down`.

One might keep `glyph.height` in the loop, since it equals the line height. Using `lineHeight` directly says what is meant, though: every cell is one full line tall, which is exactly what the comment above the loop promises. Another option is to pull the whole loop into its own method too. That would need the graphics object, the metrics and the data passed in, plus the running x and y. It would make the loop harder to follow, so the loop stays inline.

Types need care, because `BitmapFontData` holds floats. Before, `data.descent` was computed as an int ascent minus the float `data.lineHeight`, and `data.down` as the negation of that float. After, both are int arithmetic widened to float on assignment. Line heights and ascents are small whole numbers, so the results are identical. `data.ascent` still subtracts the float `capHeight` from the ascent, so it stays float arithmetic as before.

Take a hypothetical font whose metrics report height 19 and ascent 15. Before and after, `lineHeight` is 19, every glyph gets height 19 and yoffset -19, and `descent` is 15 - 19 = -4. `down` is -19, and each character is drawn with its baseline at y + 15. Suppose a row has x at 500 and the next glyph is 13 wide. Then 500 + 13 exceeds 512, so x resets to 0 and y grows by 19 in both versions. If "H" measures 11.2 tall, `data.ascent` becomes 15 - 11.2 = 3.8 either way.

Nothing outside this class should notice. The shadowed methods keep their names and signatures: `__constructor__`, `generateFont` and `dispose`. The new helpers are private and carry no `@Implementation`, so Robolectric does not treat them as shadowed methods. The only new import is `java.awt.font.FontRenderContext`, placed among the other java.awt imports. The comment above the loop about cells starting at the line's top is still accurate, and the comment on `dispose` is untouched.

A useful test generates a font at some size from a bundled TTF and checks the invariants this code sets up. The ASCII glyphs from space to tilde are present. Each has height equal to `lineHeight` and yoffset equal to its negation, and `xadvance` equals its width. `descent` is the ascent minus the line height. The space width matches the space glyph's width. Comparing these values before and after the reorganisation pins down that the output is unchanged.

@@ -8,6 +8,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.font.FontRenderContext;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -39,49 +40,63 @@
 
 	@Implementation
 	protected BitmapFont generateFont(int size) {
-		Font font;
-		try (InputStream in = fontFile.read()) {
-			font = Font.createFont(Font.TRUETYPE_FONT, in).deriveFont((float) size);
-		} catch (IOException | FontFormatException e) {
-			throw new GdxRuntimeException("Couldn't create face for font '" + fontFile + "'", e);
-		}
+		Font font = loadFont(size);
 		BufferedImage page = new BufferedImage(PAGE_SIZE, PAGE_SIZE, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = page.createGraphics();
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 		g.setFont(font);
 		g.setColor(Color.WHITE);
 		FontMetrics metrics = g.getFontMetrics();
+		FontRenderContext context = g.getFontRenderContext();
+		int lineHeight = metrics.getHeight();
+		int ascent = metrics.getAscent();
 
 		// Each glyph gets a cell of the full line height, its top at the line's top, as a BMFont file
 		// with a yoffset of 0 describes it.
 		BitmapFontData data = new BitmapFontData();
-		data.lineHeight = metrics.getHeight();
+		data.lineHeight = lineHeight;
 		int x = 0, y = 0;
 		for (char c = ' '; c <= '~'; c++) {
 			Glyph glyph = new Glyph();
 			glyph.id = c;
 			glyph.width = metrics.charWidth(c);
-			glyph.height = metrics.getHeight();
+			glyph.height = lineHeight;
 			glyph.xadvance = glyph.width;
-			glyph.yoffset = -glyph.height;
+			glyph.yoffset = -lineHeight;
 			if (x + glyph.width > PAGE_SIZE) {
 				x = 0;
-				y += glyph.height;
+				y += lineHeight;
 			}
 			glyph.srcX = x;
 			glyph.srcY = y;
-			g.drawString(String.valueOf(c), x, y + metrics.getAscent());
+			g.drawString(String.valueOf(c), x, y + ascent);
 			data.setGlyph(c, glyph);
 			x += glyph.width + 1;
 		}
 		g.dispose();
 		data.spaceWidth = metrics.charWidth(' ');
-		data.xHeight = (float) font.createGlyphVector(g.getFontRenderContext(), "x").getVisualBounds().getHeight();
-		data.capHeight = (float) font.createGlyphVector(g.getFontRenderContext(), "H").getVisualBounds().getHeight();
-		data.ascent = metrics.getAscent() - data.capHeight;
-		data.descent = metrics.getAscent() - data.lineHeight;
-		data.down = -data.lineHeight;
+		data.xHeight = visualHeight(font, context, "x");
+		data.capHeight = visualHeight(font, context, "H");
+		data.ascent = ascent - data.capHeight;
+		data.descent = ascent - lineHeight;
+		data.down = -lineHeight;
 
+		return new BitmapFont(data, new TextureRegion(toTexture(page)), false);
+	}
+
+	private Font loadFont(int size) {
+		try (InputStream in = fontFile.read()) {
+			return Font.createFont(Font.TRUETYPE_FONT, in).deriveFont((float) size);
+		} catch (IOException | FontFormatException e) {
+			throw new GdxRuntimeException("Couldn't create face for font '" + fontFile + "'", e);
+		}
+	}
+
+	private static float visualHeight(Font font, FontRenderContext context, String text) {
+		return (float) font.createGlyphVector(context, text).getVisualBounds().getHeight();
+	}
+
+	private static Texture toTexture(BufferedImage page) {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		try {
 			ImageIO.write(page, "png", png);
@@ -89,7 +104,7 @@
 			throw new GdxRuntimeException(e);
 		}
 		byte[] bytes = png.toByteArray();
-		return new BitmapFont(data, new TextureRegion(new Texture(new Pixmap(bytes, 0, bytes.length))), false);
+		return new Texture(new Pixmap(bytes, 0, bytes.length));
 	}
 
 	/**
